The main-insurance chooser always opens on the followed-products page. A screen that already knows the user wants the agent's own company or the other brands cannot say so, and the user has to swipe there each time.

Let the caller name the starting page through an optional int extra, ARG_INITIAL_TAB: 0 for followed products, 1 for the company, 2 for other brands. Without the extra, or with any other number, the screen opens on followed products as it does now. When the activity is recreated, the page the user had reached must win over the requested one.

onCreate takes one thing from the intent, the insured person under ARG_INSUREDPERSON, and then calls setupTabs. Inside setupTabs the tab strip is given the pager and the page listener is attached straight after, with nothing in between that picks a page. A ViewPager nobody has told otherwise starts at position 0, and the comment on setupTabs says position 0 is favorites. So the starting page is not a decision made anywhere; it is simply the pager's default.

That matters because the three pages serve different intentions. A caller that knows the agent wants a product from their own company has no way to pass that on. ViewInsurantMasterProductPlan launches this activity with a plain Intent on the class, so an optional extra fits the way the screen is already opened. It also leaves such a launch valid as it stands: an intent that says nothing about the page keeps meaning favorites.

I want the value to be an int position, because position is already the vocabulary of this class: the setupTabs comment ties the order of the titles to the numbers getItem switches on. I will publish TAB_FAVORITE, TAB_COMPANY and TAB_BRAND as 0, 1 and 2, so a caller does not have to write bare numbers. Matching on the tab title would be worse, since titles are display text and a caller should not depend on their wording. The setupTabs comment should mention the constants too, because anyone reordering the pages now has a third thing to keep in step.

A number that names no page needs a defined outcome. Left alone, ViewPager pulls an out-of-range position to the nearest end, so 7 would land on brands and -1 on favorites. That is an accident of clamping and not an answer anyone chose. I prefer one rule: anything below TAB_FAVORITE or above TAB_BRAND counts as if the extra were absent. getIntExtra with TAB_FAVORITE as its default covers the missing extra in the same call, so one small method holds the whole policy.

Where the selection happens inside setupTabs needs some care. If I select before the strip receives the pager, the strip has no chance to hear about the change and its highlight may depend on how it initialises itself. If I select after the page listener is attached, the listener is probably told about the selection while onCreate is still running, because ViewPager reports a change of current item even before its first layout. The page behind it has no view at that point, and refreshing it then would be asking for trouble. The gap between setViewPager and setOnPageChangeListener avoids both.

Recreation is the other case to settle. After a rotation the same intent is still there, so reading the extra again would select the launch page a second time. ViewPager restores its own position from saved state after onCreate, which would normally win, but it would then be moving away from a page I had just set and announcing a change that means nothing to the user. Reading the extra only when savedInstanceState is null removes that contest. The field stays at TAB_FAVORITE on recreation, and the restore works from the same starting point it has now.

I also skip the setCurrentItem call entirely when the page is favorites. It would probably be harmless, but skipping it means a launch without the extra makes exactly the same calls on the pager as it does today, which is the easiest way to be sure existing callers get what they get now. Passing false for smooth scrolling states the intent as well: the screen should open on the page and not slide to it.

Take an intent carrying ARG_INITIAL_TAB with 1. Under the present lines the number is never read and the pager stays at 0, on favorites. Under the new ones readInitialTab returns 1, initialTab becomes 1, and the pager is moved to the company page before the listener exists. With 7, the present code again shows favorites because it ignores the extra; the new code reads 7, sees it is above 2, returns 0 and makes no selection. The visible result is the same, but now on purpose.

Tests should launch the screen with each of 0, 1 and 2 and check the pager's current item, then do the same with -1, 7 and no extra, expecting 0 each time. ProductPickersTest already opens this activity with only an insured person, so it is a natural home for them and covers the launch without the extra. One more case should open on 2, move to 0, recreate the activity and expect 0, since that is where a careless version would go wrong.

What I would still check by hand is the tab strip. SlidingTabLayout is the project's own widget, and I am relying on it following the pager once setViewPager has run, which is how such strips usually work. A quick launch on the brands page will show whether the highlight sits under the third title.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager for choosing a main insurance product: followed products, the agent's
- * company and other brands. onCreate binds the views, reads the insured person from the intent and
- * builds the tabs; the pager adapter creates each page fragment once and hands it that person.
+ * company and other brands. onCreate binds the views, reads the insured person and the page to
+ * open on from the intent and builds the tabs; the pager adapter creates each page fragment once
+ * and hands it that person.
  * Pages report choices through onProductSelected, which stores the product and, for action state
  * 2, submits at once; otherwise the close view submits later. Submitting finishes the activity,
  * posts the product on the EventBus and records an analytics event.
@@ -53,6 +54,20 @@
         implements ProductSelectListener {
 
     /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. Without it, or
+     * with any other number, the screen opens on TAB_FAVORITE.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Pager positions of the three pages. They follow the order in which setupTabs adds the titles
+     * and the positions getItem switches on.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_BRAND = 2;
+
+    /**
      * Holds exactly three titles after setupTabs, and their count is the adapter's page count.
      */
     List<String> tabTitles = new ArrayList<String>();
@@ -75,6 +90,11 @@
      * the intent lacks the extra.
      */
     InsuredPerson insuredPerson;
+    /**
+     * Page selected when the tabs are first built; it stays TAB_FAVORITE when the activity is
+     * recreated, because the pager then restores the page the user was on.
+     */
+    int initialTab = TAB_FAVORITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,11 @@
         // tab strip and back view.
         ButterKnife.bind(this);
         insuredPerson = (InsuredPerson) getIntent().getSerializableExtra("ARG_INSUREDPERSON");
+        // A recreated activity skips the extra: the pager restores the page the user had reached,
+        // and the page asked for at launch must not compete with it.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         setupTabs();
     }
 
@@ -99,8 +124,20 @@
 
 
     /**
-     * Titles are added in page order and must match the positions getItem switches on: 0 is
-     * favorites, 1 is the company and 2 is brands.
+     * Returns the page named by ARG_INITIAL_TAB, or TAB_FAVORITE when the extra is absent or names
+     * no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_FAVORITE);
+        if (tab < TAB_FAVORITE || tab > TAB_BRAND) {
+            return TAB_FAVORITE;
+        }
+        return tab;
+    }
+
+    /**
+     * Titles are added in page order and must match the positions getItem switches on and the TAB_
+     * constants: 0 is favorites, 1 is the company and 2 is brands.
      */
     private void setupTabs() {
         tabTitles.add("我的关注");
@@ -130,6 +167,11 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after the strip has the pager, so the strip can follow, and before the listener
+        // below is set, so no page is asked to refresh while onCreate is still running.
+        if (initialTab != TAB_FAVORITE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
